On the device activation screen, the registration code can only be confirmed by tapping the confirm button. Finishing the code and pressing Done or Enter on the keyboard submits nothing, and the on-screen keyboard stays up over the screen after a tap. Please let the keyboard's own confirm key, on-screen or physical, do exactly what the button does, including when the code was filled in from an earlier visit. Once a non-empty code is submitted by either route, the on-screen keyboard should go away. With an empty field it should stay open for typing.

The screen's setup fills the field from the saved value and then attaches the only submission path I can find here, the click handler on `tvConfirm`. Nothing in that setup gives `etRegCode` an editor action, so a key that finishes the input has no link to the confirm block. Nor does the non-empty branch dismiss the keyboard: it goes straight to saving the code and building `RegDeviceInfo`. Someone who types a code therefore has to leave the keyboard, find the button and tap it, with the keyboard possibly covering whatever comes next.

The simplest wiring is an editor action listener that calls `performClick()` on `tvConfirm`. I considered pulling the confirm block out into its own function and calling it from both places, but `clickWithTrigger` probably throttles repeated taps, judging by its name, and a direct call would bypass that. Going through the button means both routes run the same block under the same guard, and the emptiness condition remains in one place. This relies on `clickWithTrigger` installing an ordinary click listener, which still has to be checked, though it is the natural way to write such an extension.

A listener alone is not enough, because Android shows a newline key instead of an action key when a text field is multi-line, and an `EditText` with no explicit input type is multi-line by default. I don't want the behaviour to hinge on how the layout declares the field, so I clear the multi-line flag in code. `setInputType` would also replace the key listener, and with it any digit filter, while `setSingleLine` could disturb password masking. `setRawInputType` changes only the type reported to the keyboard, so it is the narrower tool. For the IME options I replace just the action bits and keep any flags already there.

Physical keys need separate handling. On this kind of device an attached keypad is plausible, and for Enter `TextView` calls the listener with `IME_NULL` and the key event, once on the way down and again on the way up if the first call was consumed. Submitting on both would fire twice and leave the button's guard to sort it out. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for the whole Enter sequence so that no newline lands in the field. Numpad Enter is treated the same way, and any other action returns false and keeps the platform's default handling.

Hiding the keyboard belongs inside the non-empty branch, not in the listener. There it covers a tap and a key press alike, and an empty field leaves the keyboard open, since returning true for Done also stops `TextView` from closing it by itself. The change a user will notice on the existing route is that tapping the button with a code present now dismisses the keyboard too. The hide request uses the field's window token and does nothing harmful when no keyboard is showing.

Take the code `AB12` typed into the field, followed by Done. Under the present lines no listener receives that action, so nothing is saved and nothing is sent until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, clicks `tvConfirm`, `regCode` is `AB12`, the keyboard hides, and the code is stored under `MMKV_REGCODE` as a tap would store it. With an empty field, Done still reaches the confirm block, but `isNotEmpty()` is false, so `hideKeyboard()` is not called and nothing is stored there.

The header comment says that `initView` wires the two buttons, which would now tell only part of the story, so it gains a mention of the keyboard keys. The condition on the code, the stored key and the data passed on all stay as they are; this is purely about how the confirm block gets triggered. `LicenceGateTest` launches this activity without arguments, and that keeps working because the class and its constructor are untouched.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a filled field has the same effect as a click on the button, that a full Enter press, down then up, submits once, and that a held Enter with repeats does not submit again. It is also worth asserting that an empty field leaves the saved code alone. On a real device I would check that the keyboard shows its action key and disappears after submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a registration code and activates the device by sending that code with the
  * hardware serial number through the view model. The entered code is saved in MMKV and filled in
- * again on the next visit. initView wires the two buttons, and startObserve subscribes to the view
+ * again on the next visit. initView wires the two buttons and lets Done or Enter on the keyboard
+ * stand in for the confirm button, and startObserve subscribes to the view
  * model's Resource LiveData. Each emission then shows or hides the loading dialog, shows an error
  * toast, or passes the server response to handleRegistrationLogic. That method maps the server
  * code to the activation flag and closes the screen when activation succeeds.
@@ -10,7 +11,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evbelor.scales.router.RouterHolder
+import android.content.Context
 import android.os.Build
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.evbelor.lib.mvvm.base.BaseVBActivity
 import com.evbelor.lib.mvvm.ktx.clickWithTrigger
@@ -42,6 +48,7 @@
         // The empty default leaves the field blank until a non-empty code has been confirmed once.
         val saveCode = MMKV.defaultMMKV().decodeString("MMKV_REGCODE","")
         mBinding.etRegCode.setText(saveCode)
+        setupKeyboardConfirm()
         mBinding.tvConfirm.clickWithTrigger {
 
             // 1. 获取用户输入的注册码
@@ -51,6 +58,7 @@
 
             // Only emptiness is checked, so a code made only of spaces is still saved and sent.
             if (regCode.isNotEmpty()) {
+                hideKeyboard()
                 // 保存注册码
                 MMKV.defaultMMKV().encode("MMKV_REGCODE", regCode)
                 val regDeviceInfo = RegDeviceInfo(regCode,deviceSerialNumber)
@@ -69,6 +77,40 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on an attached one, act as the confirm button.
+     */
+    private fun setupKeyboardConfirm() {
+        val input = mBinding.etRegCode
+        // A multi-line field offers a newline key instead of Done. The raw setter drops only that
+        // flag and keeps the key listener and masking chosen by the layout.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvConfirm.performClick()
+                true
+            } else if (isEnterKey) {
+                // Enter arrives on key down, on each repeat and on key up; only the first confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    mBinding.tvConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.etRegCode.windowToken, 0)
     }
 
     override fun initData() {
